Searching customers while typing does more work than it should. Every keyword change starts a fresh timer thread, even when that keyword is replaced a moment later and never searched. When a search comes due while an earlier query is still running, it only checks again every half second, so results can arrive noticeably later than the database allows. Typing should not create a thread per change, and a search that is waiting should begin as soon as the running query has delivered its results. Keep the 200 ms delay, latest-keyword-wins and a single query at a time.

scheduleSearch runs for every keyword change; the search activity calls it with the text of its input, so this is the path that has to stay cheap while someone types. Today each call cancels the previous Timer and builds a new one. A java.util.Timer owns a thread, which starts in the constructor, so the cost is paid whether or not the keyword is ever searched. Typing "1", "12", "123" at 50 ms intervals creates three Timers and three threads, and only the last one gets as far as queryCustomers.

The second cost is the wait. The task is scheduled with a delay of 200 and a period of 500, and each run does something only if searching is false. If an earlier query is in flight at the first run, nothing happens until the next tick, even if that query finishes a few milliseconds later. The timer thread wakes up just to read a flag, and the user can lose up to nearly half a second for no reason, because the code that clears searching knows exactly when the next query may start.

Reusing one Timer and cancelling only its TimerTask would remove the thread churn, but it keeps a thread alive alongside the adapter and leaves the flag shared between that thread and the main thread. That matters more once I replace the polling: the timer thread could see searching as true, the main thread could finish and find nothing waiting, and only then would the keyword be stored, to be stranded. A Handler on the main looper avoids both. It needs no thread of its own, and the delayed check, the completion callback and the flag all live on one thread, so no lock is needed.

So scheduleSearch drops whatever is queued on searchHandler and posts one Runnable with a 200 ms delay. When it runs, it either calls queryCustomers or, if searching is still true, stores its keyword in waitingKeyword. The result callback clears searching and then, if something is waiting, takes the keyword, resets the field and calls queryCustomers. The field has to be reset before the call so the same keyword is not picked up again at the next completion, and searching has to be false first because queryCustomers ignores calls while it is true.

Take a query for "a" that starts at 200 ms and delivers at 450 ms, with "ab" typed at 210 ms. Under the present lines the timer for "ab" fires at 410 ms, finds searching true, and comes back at 910 ms, so its query starts 460 ms after it could have. Under the new lines the Runnable stores "ab" at 410 ms and the callback starts its query at about 450 ms. With no query running, both versions start "ab" at 410 ms.

Latest-keyword-wins has one more case now. If "ab" is already waiting and "abc" is typed, the old code cancels the timer for "ab", so scheduleSearch must also set waitingKeyword to null; otherwise the finishing query would start "ab" although a newer keyword has replaced it. "abc" then serves its own 200 ms before it starts or waits. Null can safely mean that nothing is waiting, since the activity passes the result of toString(). The results of the running query are still applied before the next one starts, as they are now.

queryCustomers is now entered on the main thread rather than a timer thread. That should be harmless, since the database query itself runs on the io scheduler and only the setup happens on the caller's thread. I also assume scheduleSearch is called on the main thread, which is probably so for a text change callback. The try/catch around the cancel can go, because clearing a handler's queue needs no null check. The class comment has to change too, as it describes a Timer that retries.

A test should control the main looper's clock and hold the database query open. It should pin down that several changes within 200 ms give one query for the last keyword, that a keyword coming due during a query starts right after its results are applied and without further clock movement, that it starts only once, and that a newer keyword displaces a waiting one.

@@ -1,13 +1,15 @@
 /*
  * Searches stored POS customers for a substring of the customer number and shows the results
- * through the base adapter. scheduleSearch delays each search with a Timer so rapid keyword
+ * through the base adapter. scheduleSearch delays each search on the main thread so rapid keyword
  * changes start one query. queryCustomers runs the database query on the io scheduler and replaces
- * the list on the main thread. The searching flag keeps one query in flight, and the timer retries
- * until a new one can start.
+ * the list on the main thread. The searching flag keeps one query in flight, and a keyword that
+ * comes due meanwhile is searched as soon as that query has finished.
  */
 package com.welritor.erp.chain.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welritor.android.rx.RxObservable;
 import com.welritor.erp.chain.db.MessagesStorage;
@@ -15,8 +17,6 @@
 import com.welritor.erp.chain.db.entity.PosCustomerEntity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,7 +31,14 @@
      */
     private boolean searching;
 
-    private Timer timer;
+    /** Runs delayed searches on the main thread, where the results are applied as well. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword whose delay ended while a query was running, or null if none is waiting. It is
+     * searched once the results of that query are applied.
+     */
+    private String waitingKeyword;
 
     public PosCustomerSearchAdapter(Context context) {
         super(context);
@@ -63,34 +70,31 @@
                             }
                             notifyDataSetChanged();
                             searching = false;
+                            if (waitingKeyword != null) {
+                                String nextKeyword = waitingKeyword;
+                                waitingKeyword = null;
+                                queryCustomers(nextKeyword);
+                            }
                         }
                     });
         }
     }
 
     public void scheduleSearch(final String keyword) {
-        // Replace any pending search timer with one for the new keyword
-        try {
-            // Cancelling the previous timer makes only the latest keyword run. Typing "a" then
-            // "ab" within 200 ms gives one query, for "ab".
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The timer fires first after 200 ms and then every 500 ms while an earlier query is
-        // still running, and stops once the query for this keyword has started.
-        final Timer searchTimer = new Timer();
-        timer = searchTimer;
-        timer.schedule(new TimerTask() {
+        // Replace any delayed or waiting search, so only the latest keyword runs. Typing "a" then
+        // "ab" within 200 ms gives one query, for "ab".
+        searchHandler.removeCallbacksAndMessages(null);
+        waitingKeyword = null;
+        // If an earlier query is still running after 200 ms, the keyword waits for it to finish.
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!searching) {
                     queryCustomers(keyword);
-                    searchTimer.cancel();
+                } else {
+                    waitingKeyword = keyword;
                 }
             }
-        }, 200, 500);
+        }, 200);
     }
 }
